When an image source has been picked, the collector looks the result up in the back stack entry's saved state and then ignores it. The callback always gets the media held in the current selection state, even when a different result is stored under the key. A screen that wants the fresh pick has no way to ask for it.

Let whoever builds the collector choose to have the stored pick delivered, falling back to the current media when nothing is stored. Collectors built the way they are today must behave exactly as now, and an empty selection must still deliver nothing.

In all three branches of invokeSuspend the code takes media from stateFlow, and if it is not null it goes to the back stack entry in resultFlow, gets its state handle and reads the value under key into a local called picked. That local is never used. The next thing that happens is that the callback is invoked with media. So the lookup has no influence on what the callback receives, although the class comment describes reading the picked image result as half of the job.

Take two values, A and B, where stateFlow holds A and the state handle holds B under key. Under the present lines picked becomes B, goes out of scope at the closing brace, and the callback gets A. There is no argument a caller can pass to get B instead. If the selection state lags behind the saved result, or simply tracks something else, the callback hears about the older media.

The tempting fix is to hand over picked whenever it is not null. I don't want to do that unconditionally. Callers that construct this class today get the media from stateFlow, and some of them probably rely on it, for instance because the saved result stays under the key after it has been handled once. Silently switching them over would change what their callback sees. It has to be a choice made at construction, and the default has to be the current behaviour.

I could express the choice as another kind value, since the class already switches on kind. That fits badly: the default branch accepts any other number and create turns it into 2, so a new number already has a meaning today. The three kinds also do the same work, so tying the choice to one of them would make it unavailable to the other two. A separate boolean, preferPicked, is independent of kind and reads clearly where it is used.

The existing six-argument constructor stays with the same signature and delegates to a new one that takes the boolean last, passing false. Existing construction sites therefore compile as before and get the same result. The field is public and final like its neighbours, and its comment says what both values mean, including that the lookup still happens when it is false. I keep that lookup unconditional on purpose, because the cast to SelectedGuidanceMedia sits on the same line and skipping it would change what happens when something of another type is stored.

The easiest thing to get wrong is create. It builds a new instance for the continuation it is given, and with the six-argument constructor that copy would quietly fall back to false. The option would look set on the object the caller made and be lost on the one whose body probably runs. All three returns in create therefore have to pass this.preferPicked along, next to the kind they already pass.

Inside invokeSuspend I start a local named delivered at media and replace it with picked only when preferPicked is true and picked is not null. The callback then gets delivered. With A in stateFlow and B under key, a collector with the option set now delivers B, and one without it still delivers A. With A in stateFlow and nothing under key, both deliver A. A missing entry or a missing state handle leads to A as well, since the assignment sits inside the two existing null checks. I write this in each of the three branches, in the same form, so that the remark about the steps being the same as kind 0 stays true.

I leave the outer check on media alone. If stateFlow holds null, the callback is not invoked, even with the option set and B stored under key. One could argue that a pick should be delivered without a current selection, but that would turn the option from a choice of which media to deliver into a choice of when to deliver, and the empty selection looks like a deliberate stop. The constructor comment says so, to spare a caller the surprise.

Several comments become false or incomplete with this. The opening comment says the callback is called with the media from stateFlow, the class comment says the current media is passed on, and the comment in the first branch promises that the callback gets the media whether or not the entry or handle is null. Each has to mention the choice, and the last one should state the fallback.

A test should pin the deliveries for A and B with the option on and off, the fallback to A when nothing is stored, and silence when stateFlow is empty. It should do this for kinds 0, 1 and 2, because the branches are separate code. It should also run the body on an instance obtained from create, not only on the one constructed directly, since that is where a forgotten argument would show. A last case should use the six-argument constructor with B stored and expect A.

@@ -2,7 +2,8 @@
  * Coroutine body that hands the currently selected guidance media to a callback held in Compose
  * state. Each run first rethrows a failed resume result and then reads stateFlow. When stateFlow
  * holds media, the run looks up the back stack entry in resultFlow and reads its state handle
- * under key. It then calls the callback with the media from stateFlow. The body never suspends and
+ * under key. It then calls the callback with the media from stateFlow, or with the media found
+ * under key when preferPicked is set and there is one. The body never suspends and
  * always returns Unit. create clones the body for a new continuation, and invoke chains create
  * with invokeSuspend.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Reads the picked image result from the back stack entry's saved state
- * and passes the current media to the callback.
+ * and passes the current media, or on request the picked one, to the callback.
  */
 public final class ImageSourceMenuCollector extends SuspendLambda implements Function2 {
     /**
@@ -48,27 +49,42 @@
     public final MutableState stateFlow;
     public final MutableState resultFlow;
     public final MutableState callback;
+    /**
+     * When true, the media stored under key is passed to the callback in place of the media from
+     * stateFlow. When false, the stored media is looked up but not passed on.
+     */
+    public final boolean preferPicked;
 
     public ImageSourceMenuCollector(String key, MutableState stateFlow, MutableState resultFlow, MutableState callback, Continuation continuation, int kind) {
+        this(key, stateFlow, resultFlow, callback, continuation, kind, false);
+    }
+
+    /**
+     * Lets the caller choose which media the callback receives. With preferPicked set, the media
+     * from stateFlow is still used when nothing is stored under key, and the callback still does
+     * not run when stateFlow holds no media.
+     */
+    public ImageSourceMenuCollector(String key, MutableState stateFlow, MutableState resultFlow, MutableState callback, Continuation continuation, int kind, boolean preferPicked) {
         super(2, continuation);
         this.kind      = kind;
         this.key       = key;
         this.stateFlow  = stateFlow;
         this.resultFlow = resultFlow;
         this.callback  = callback;
+        this.preferPicked = preferPicked;
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                return new ImageSourceMenuCollector(this.key, this.stateFlow, this.resultFlow, this.callback, continuation, 0);
+                return new ImageSourceMenuCollector(this.key, this.stateFlow, this.resultFlow, this.callback, continuation, 0, this.preferPicked);
             }
             case 1: {
-                return new ImageSourceMenuCollector(this.key, this.stateFlow, this.resultFlow, this.callback, continuation, 1);
+                return new ImageSourceMenuCollector(this.key, this.stateFlow, this.resultFlow, this.callback, continuation, 1, this.preferPicked);
             }
             default: {
-                return new ImageSourceMenuCollector(this.key, this.stateFlow, this.resultFlow, this.callback, continuation, 2);
+                return new ImageSourceMenuCollector(this.key, this.stateFlow, this.resultFlow, this.callback, continuation, 2, this.preferPicked);
             }
         }
     }
@@ -102,9 +118,11 @@
 
                 SelectedGuidanceMedia media = (SelectedGuidanceMedia) this.stateFlow.getValue();
                 // If no media is selected, nothing else runs, including the callback. Otherwise
-                // the callback gets the media whether or not the back stack entry or its state
-                // handle is null.
+                // the callback always runs. It gets the picked media if preferPicked is set and
+                // one is stored under key. In every other case, including a null back stack entry
+                // or state handle, it gets the media from stateFlow.
                 if (media != null) {
+                    SelectedGuidanceMedia delivered = media;
                     // The back stack entry and its state handle are each null-checked before they
                     // are used.
                     BackStackEntry payload = (BackStackEntry) this.resultFlow.getValue();
@@ -112,9 +130,12 @@
                         androidx.lifecycle.r0_2 stateHandle = payload.getStateHandle();
                         if (stateHandle != null) {
                             SelectedGuidanceMedia picked = (SelectedGuidanceMedia) stateHandle.c(this.key);
+                            if (this.preferPicked && picked != null) {
+                                delivered = picked;
+                            }
                         }
                     }
-                    ((Function1) this.callback.getValue()).invoke(media);
+                    ((Function1) this.callback.getValue()).invoke(delivered);
                 }
 
                 return Unit.INSTANCE;
@@ -126,14 +147,18 @@
 
                 SelectedGuidanceMedia media = (SelectedGuidanceMedia) this.stateFlow.getValue();
                 if (media != null) {
+                    SelectedGuidanceMedia delivered = media;
                     BackStackEntry payload = (BackStackEntry) this.resultFlow.getValue();
                     if (payload != null) {
                         androidx.lifecycle.r0_2 stateHandle = payload.getStateHandle();
                         if (stateHandle != null) {
                             SelectedGuidanceMedia picked = (SelectedGuidanceMedia) stateHandle.c(this.key);
+                            if (this.preferPicked && picked != null) {
+                                delivered = picked;
+                            }
                         }
                     }
-                    ((Function1) this.callback.getValue()).invoke(media);
+                    ((Function1) this.callback.getValue()).invoke(delivered);
                 }
 
                 return Unit.INSTANCE;
@@ -145,14 +170,18 @@
 
                 SelectedGuidanceMedia media = (SelectedGuidanceMedia) this.stateFlow.getValue();
                 if (media != null) {
+                    SelectedGuidanceMedia delivered = media;
                     BackStackEntry payload = (BackStackEntry) this.resultFlow.getValue();
                     if (payload != null) {
                         androidx.lifecycle.r0_2 stateHandle = payload.getStateHandle();
                         if (stateHandle != null) {
                             SelectedGuidanceMedia picked = (SelectedGuidanceMedia) stateHandle.c(this.key);
+                            if (this.preferPicked && picked != null) {
+                                delivered = picked;
+                            }
                         }
                     }
-                    ((Function1) this.callback.getValue()).invoke(media);
+                    ((Function1) this.callback.getValue()).invoke(delivered);
                 }
 
                 return Unit.INSTANCE;
